The event history view is built from whatever table layout the middle frame holds when the background task finally runs, not from the table the user was looking at when they clicked the history icon. The click only shows the wait page and queues the work. Anything that changes the middle frame's table layout in that gap makes the history show a different table's events. The history should always reflect the table that was current at the moment of the click. When there was no table then, the existing "no services" message should still appear.

Today `commandPerformed` does very little itself. It builds an `EHistoryButtonLauncherRunnable` holding only the `CommandEvent`. If the user is switched, it switches the middle frame back to the original user. It then puts the wait page in the middle frame with `mf.switchPage(mf.getWp())` and hands the runnable to the web task manager. The comments say the wait page's load is what asks the servlet to run the task. So the real work happens in a later request, some time after the click was handled.

The runnable's `run` is where the table layout is read, through `mf.getTableLayout()`. That read happens when the task executes, not when the icon was clicked. The comment above `switchUserBack` admits the dependency: the switch has to happen first "because the launcher reads the middle frame's table layout only after this point". The ordering is correct for the user switch, but it leaves the rest of the gap open. Whatever the middle frame holds as its table layout at run time is what the history gets built from, together with its event list and data holder.

The history icon is wired up from more than one place. The icon bar creates this listener, and so does `TableLayout` itself, passing its outer page. For the table-driven case the user plainly means "the history of this table". Reading the frame's current table later is only right if nothing replaced that table in between. I can't assume the frame is quiet while the wait page is up: other listeners and other tasks share the same middle frame. So the click and the history can fall out of step. Take a user looking at table layout T1 who clicks the history icon, after which the frame's table layout becomes T2 before the wait page triggers the task. Under the present lines the history is filled from T2's event list and data holder, and the icon is highlighted as if all were well. With the change it is filled from T1, which is what was on screen.

The fix I want is to take the table layout at the moment the click is handled and give it to the runnable, so `run` no longer asks the frame. The moment has to be after `switchUserBack`, because the switched-back user's table is the one the history belongs to; that is exactly what the old comment was protecting. It also has to be before `mf.switchPage(mf.getWp())`. Showing the wait page probably does not clear the frame's table layout, but capturing before the page switch means I don't depend on that. The runnable gains a second constructor argument and a field for the captured layout, which may be null. Since the runnable is a private inner class, no other code constructs it and the change of constructor stays inside the class.

I considered a different approach. `TableLayout` could hand itself to the listener through a new constructor, so the listener would know its own table without asking the frame at all. But the icon bar also creates the listener with only the outer page, and there the frame's current table is the only source. Capturing at click time covers both callers the same way and leaves the public constructor and both call sites untouched. Another option would be to copy the event list and data holder at click time instead of the layout. That would tie the runnable to the types those getters return, and the history would still be built from the same table's data. Keeping a reference to the layout is enough to pin which table is meant.

While `run` is being reworked around a captured layout, its body is also worth splitting. Right now one try block mixes three things. It builds the history and highlights the icon, it builds a locale-only `HistoryLayout` and shows the "no services" message, and its catch records the failure through ffdc and shows a message page. I want `run` to read as a decision: with a captured table, show the history; without one, show the no-services message; on any throwable, report the failure. Each outcome becomes its own private method of the runnable. The history method and the message method declare `throws Throwable`. That keeps every failure they could raise inside `run`'s existing `catch (Throwable e)`, exactly as before, without guessing which checked exceptions the layout methods declare.

One awkward piece of the current code is that a `HistoryLayout` is constructed unconditionally, even when there is no table. The comment explains that the message branch takes the user's locale from it. I keep that source of the locale. I can't be sure the outer page's user context offers the same `getLocale` accessor, and changing where the locale comes from is not part of this task. The layout is now built only in the message path, where it is needed, and only in the history path where it is shown. I rename it in the message path so its role as a locale source is clear, and I update the comment to say it is never shown.

The failure path keeps its exact behaviour. `Utilities.ffdc` is still called with `findMinContext(CLASS_NAME, "run")`, so the ffdc context text does not change even though the call now sits in a helper. The `this` passed to ffdc is still the runnable instance. A new `MessagePageLayout` still shows the throwable. The entry and exit tracing in `run` stays around the whole dispatch, as it was.

Edge cases. If there was no table layout at click time, the captured value is null and the user sees the same `MESSAGEKEY_NOSERVICES` message as today, built with the same bundle name and arguments. The icon is still not highlighted in that path, which matches the current else branch. If the frame had a table at click time but not at run time, the present code would show "no services"; the new code shows the clicked table's history. I think that is the right answer, because the table existed when the user asked. The reverse case also changes. If there was no table at click time but one appears before the task runs, the present code shows its history, and the new code shows the message. That is consistent with "what the user clicked on".

There is one more subtle point. The captured `TableLayout` is probably a live object, so its event list may have been refreshed in place between click and run. Capturing the reference does not freeze its contents, and I shouldn't claim that it does. What it guarantees is which table the history comes from, and that is the problem the task describes.

The middle frame is still fetched from `outerPage_` in the history path, because `switchPage` has to be called on it. The icon to highlight is still found through `ce_.getCommandName()` on the bottom frame's icon bar. The outer page still owns the web task manager through its user context, and `addTask(eventLauncher, mf)` is unchanged apart from the runnable now carrying the layout.

Comments that become false need mending. The class description says the history is built "from the data held by the current table layout"; it should say the table layout current at click time. The `commandPerformed` javadoc gains the capture step. The comment about switching back before the launcher reads the table layout is replaced, because the launcher no longer reads it from the frame. The runnable's javadoc and `run`'s javadoc describe the captured table rather than a fresh lookup.

A test should pin down a few things. First, with the frame's table layout set to T1 at click and replaced by T2 before the queued task runs, `createAllServicesDetails` receives T1's event list and data holder. Second, with a switched user, the table captured is the one present after `switchUserBack`, not the switched user's. Third, with a null table at click, the no-services message page is shown and no icon is highlighted. Fourth, a throwable from `createAllServicesDetails` still ends on a message page showing that throwable, with ffdc called under the "run" context.

@@ -20,7 +20,9 @@
  * an event history status icon click.
  * 
  * This listener is responsible for building the history layout from the data held
- * by the current table layout and switching the middle frame to it.
+ * by the table layout that was current when the icon was clicked, and switching the
+ * middle frame to it. The table layout is taken when the click is handled, not when
+ * the web task runs, so the history always matches the table the user was looking at.
  */
 public class EHistoryButtonListener implements ICommandListener {
 	/**
@@ -52,7 +54,8 @@
 
 	/**
 	 * The <code>commandPerformed</code> method switches the middle frame back to the
-	 * original user if needed, then shows the wait page that runs the launcher.
+	 * original user if needed, takes the table layout the history is built from, then
+	 * shows the wait page that runs the launcher.
 	 * 
 	 * @param ce		event that fired this listener
 	 */
@@ -69,14 +72,18 @@
 		
 		// The launcher runs as a web task: the middle frame shows the wait page, whose load asks
 		// the WebTaskServlet to run it.
-		EHistoryButtonLauncherRunnable eventLauncher = new EHistoryButtonLauncherRunnable(ce);
 		MiddleFrame mf = outerPage_.getMiddleFrame();
 		boolean needReload = mf.isUserSwitched();
-		// Switch back before the launcher runs, because the launcher reads the middle frame's
-		// table layout only after this point.
+		// Switch back first, so that the table layout taken below is the original user's one.
 		if ( needReload ) {
 			mf.switchUserBack();
 	    }
+		
+		// The table layout is taken now, before the wait page is shown and before the task is
+		// queued, so the launcher works on the table the icon was clicked from even if the
+		// middle frame moves on while the task waits to run.
+		TableLayout clickedTable = mf.getTableLayout();
+		EHistoryButtonLauncherRunnable eventLauncher = new EHistoryButtonLauncherRunnable(ce, clickedTable);
 		
 		mf.switchPage(mf.getWp());
 		outerPage_.getUserContext().getWebTaskManager().addTask(eventLauncher, mf);
@@ -92,25 +99,31 @@
 
 	/**
 	 * <code>EHistoryButtonLauncherRunnable</code> is responsible for showing the history
-	 * layout, or a message page when no table layout is available.
+	 * layout for the table layout taken at click time, or a message page when there was
+	 * no table layout to take.
 	 */
 	private class EHistoryButtonLauncherRunnable implements Runnable
 	{
 		// Private members
 		private CommandEvent ce_ = null;
 		
+		// Table layout current when the icon was clicked; null when there was none
+		private TableLayout tableLayout_ = null;
+		
 		/**
 		 * Construct EHistoryButtonLauncherRunnable object
 		 * @param ce Command event
-		 */
-		EHistoryButtonLauncherRunnable( CommandEvent ce )
+		 * @param tableLayout table layout current when the icon was clicked, or null
+		 */
+		EHistoryButtonLauncherRunnable( CommandEvent ce, TableLayout tableLayout )
 		{
 			this.ce_ = ce;
-		}
-		
-		/**
-		 * Fills the history layout with the current event list and data, switches to it
-		 * and highlights the clicked icon.
+			this.tableLayout_ = tableLayout;
+		}
+		
+		/**
+		 * Shows the history of the table layout taken at click time, or the no services
+		 * message when there was none. Any failure is reported on a message page.
 		 */
 		public void run()
 		{
@@ -122,36 +135,19 @@
 	        }
 
 	        try {
-				MiddleFrame mf = outerPage_.getMiddleFrame();
-				// The history layout is built even when no table layout exists, because the
-				// message branch takes the user's locale from it.
-				HistoryLayout eventPageLayout = new HistoryLayout(outerPage_);
-				TableLayout ht = mf.getTableLayout();
-				if ( ht != null ) { 
-					// The event list and the data holder both come from the same table layout, so
-					// the history matches what the table holds.
-					eventPageLayout.createAllServicesDetails( ht.getEventList(), ht.getDataHolder() );
-					mf.switchPage(eventPageLayout);
-					// The icon to highlight is found by the command name of the event that fired.
-					outerPage_.getBottomFrame().getIconBar().highlightIcon(ce_.getCommandName());
+				// The table layout was taken when the icon was clicked, so the middle frame is
+				// not asked again here.
+				if ( tableLayout_ != null ) {
+					showHistory( tableLayout_ );
 				}
 				else {
-					// With no table layout to ask, the locale comes from the unused history
-					// layout's user context.
-					Locale currentLocale = ((GenericMiddleLayout)eventPageLayout).getUserContext().getLocale();
-					MessageInfo messageInfo = new MessageInfo(currentLocale, "MESSAGEKEY_NOSERVICES", "com.ibm.tbsm.exec.nls.MessageResources", 0, null, false);
-					TMHEVException mhtm = new TMHEVException();
-					mhtm.setExceptionMessageInfo(messageInfo);
-					MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
-					messagePageLayout.showMessage(mhtm);
+					showNoServicesMessage();
 				}
-		    } 
-		    catch (Throwable e) { 
+		    }
+		    catch (Throwable e) {
 		    	// Any failure, errors included, is recorded through ffdc and shown on a message
 		    	// page instead of reaching the caller.
-		    	Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "run"), e, this);
-		    	MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
-			    messagePageLayout.showMessage(e);
+		    	showFailure( e );
 		    }
 		    
 		    // Clean up
@@ -160,5 +156,55 @@
 			    RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, methodName));
 	        }		    		    
 		}
+
+		/**
+		 * Fills a new history layout with the event list and data of the given table layout,
+		 * switches the middle frame to it and highlights the clicked icon.
+		 * 
+		 * @param ht		table layout taken when the icon was clicked
+		 * @throws Throwable	any failure, which <code>run</code> records and reports
+		 */
+		private void showHistory( TableLayout ht ) throws Throwable
+		{
+			MiddleFrame mf = outerPage_.getMiddleFrame();
+			HistoryLayout eventPageLayout = new HistoryLayout(outerPage_);
+			// The event list and the data holder both come from the same table layout, so
+			// the history matches what the table held when the icon was clicked.
+			eventPageLayout.createAllServicesDetails( ht.getEventList(), ht.getDataHolder() );
+			mf.switchPage(eventPageLayout);
+			// The icon to highlight is found by the command name of the event that fired.
+			outerPage_.getBottomFrame().getIconBar().highlightIcon(ce_.getCommandName());
+		}
+
+		/**
+		 * Shows the no services message, used when no table layout was current when the
+		 * icon was clicked.
+		 * 
+		 * @throws Throwable	any failure, which <code>run</code> records and reports
+		 */
+		private void showNoServicesMessage() throws Throwable
+		{
+			// With no table layout to ask, the locale comes from the user context of a history
+			// layout built for that purpose only; it is never shown.
+			HistoryLayout localeSource = new HistoryLayout(outerPage_);
+			Locale currentLocale = ((GenericMiddleLayout)localeSource).getUserContext().getLocale();
+			MessageInfo messageInfo = new MessageInfo(currentLocale, "MESSAGEKEY_NOSERVICES", "com.ibm.tbsm.exec.nls.MessageResources", 0, null, false);
+			TMHEVException mhtm = new TMHEVException();
+			mhtm.setExceptionMessageInfo(messageInfo);
+			MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
+			messagePageLayout.showMessage(mhtm);
+		}
+
+		/**
+		 * Records the failure through ffdc and shows it on a message page.
+		 * 
+		 * @param e		failure raised while showing the history or the message
+		 */
+		private void showFailure( Throwable e )
+		{
+			Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "run"), e, this);
+			MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
+			messagePageLayout.showMessage(e);
+		}
 	}
 }
